While a page is being pinched, the zoomed view shows only the zoom blocks that have already been rendered, and the page itself does not follow the fingers. On a first pinch there may be no blocks yet, so the user sees just the black background. On a later pinch, blocks rendered for the previous zoom can be left on screen. The page should stay visible throughout a zoom gesture and track its zoomed position and size, with sharp blocks replacing it once they are rendered for that zoom. Normal page display and flipping must stay as they are.

When zoomed is set, draw fills the canvas with BACK_COLOR, asks the loader for its zoom blocks and paints those that report isHasLoaded. That is all it paints of the page. The rectangle that the pinch works out, pageRect, is never consulted on this path, so the size and position the user is steering towards have no direct effect on the frame.

The cause is a matter of timing. Blocks are requested in scaleRealPageByRegion, through notifyZoomBlock, and the zoom controller calls scalePage separately to track the gesture. Until a request has been made and its renders finish, the list holds either nothing useful or blocks made for some earlier zoom. The first case gives a black screen, the second a picture that belongs to another scale.

Take a page whose whole-screen area has left 100 and width 800, pinched by a factor of 2 around x 500. The comment in scalePage works the same numbers: left becomes -300 and the width 1600. Under the present lines, with no loaded blocks, the frame is only the background colour, bookmark mark aside, although pageRect already says exactly where the page belongs.

The material for a better frame is already at hand. The loader gives out the whole-page image through getPageImage, and that image knows its own screen area through getDrawDestRect. So I paint that image first, mapped from its normal area onto pageRect, and let the blocks go on top. For the example the horizontal scale is 1600 / 800 = 2, so page x 100 lands at -300, x 500 stays at 500 and x 900 lands at 1300. The stretched page is softer than a proper render, but it is the right page in the right place.

Painting the page underneath is not enough by itself. On a second pinch the earlier blocks are still loaded, and they would cover the moving page with pieces at the old scale. I therefore keep a flag that says whether the blocks belong to the present zoom. scalePage clears it, scaleRealPageByRegion sets it, and the block loop skips everything while it is false. I set it before calling notifyZoomBlock, because a render that finishes quickly may call back and redraw at once, and that redraw has to include its block. The cost is that a redraw just after the request might briefly show an old block if the loader has not replaced its list yet; how it replaces the list still has to be checked.

I considered asking for fresh blocks on every scalePage call instead. That would start a render for each finger movement, most of them out of date before they finish, and the gap before the first one would remain. I also considered stretching the old blocks along with the page, but a drag moves them through adjustZoomBlockArray, so the drawing code would need to know which rectangle each block was made for. Reusing the page image needs neither, and it also fills the areas where blocks are still pending after the gesture ends.

Dragging a zoomed page fits the same scheme. ZoomMovePageTo resets pageRect from originRect and offsets it by the finger's travel, then passes the same points to the loader for its blocks. If left is -300 at the start and the finger goes from x 500 to x 440, pageRect.left becomes -360 and the page underneath shifts by the same 60 pixels. The flag is left alone there, since moving does not change the scale.

Reading pageRect inside draw brings in a threading concern that did not exist before. Loader callbacks probably arrive on a render thread, and one that lands between the set and the offset in ZoomMovePageTo would paint the page back at its starting position for a frame. draw is already synchronized, so I make scalePage synchronized too and guard the two pageRect lines in the drag with the same lock. The loader call in the drag stays outside that lock, so this adds no new case of waiting on the loader while holding it. The flag is volatile because scaleRealPageByRegion writes it without the lock.

The stretched page follows the same rule as drawPage: an image that is missing, belongs to another page or is not loaded is skipped, and the frame then looks as it does today. An empty page area is skipped as well, because its width and height are divisors. The canvas state is saved and restored so that the scaling does not leak into the blocks or the bookmark. The branch for an unzoomed page is not involved.

A test should pin down three frames: a first pinch with no blocks, where the page image is drawn with the mapping above; a second pinch with loaded blocks, where none of them is painted before scaleRealPageByRegion; and the frame after that call, where loaded blocks are painted over the page. It is also worth confirming that the zoom controller always ends a gesture with scaleRealPageByRegion, since a scalePage call with no such request after it leaves the softer page on screen.

@@ -2,7 +2,8 @@
  * A singleton that draws portrait PDF pages onto a SurfaceHolder. gotoPage, the drag methods and
  * the zoom methods change the page state (curPage, offsetX, zoomed, pageRect), and each calls
  * draw, which locks the canvas and paints either the current page with any dragged-in neighbour or
- * the loaded zoom blocks. init must run first: it supplies the holder, sets the static screen size
+ * the current page stretched to its zoom rectangle with the loaded zoom blocks on top. init must
+ * run first: it supplies the holder, sets the static screen size
  * that PDFImage reads, and registers this object with PDFPreLoadManager so that finished renders
  * call back here to redraw. The activity and pageNewScale are static and shared.
  */
@@ -52,10 +53,15 @@
 	 */
 	private float orgOffsetX = 0;
 	/**
-	 * Chooses in draw between painting zoom blocks and painting the whole page with its
-	 * neighbours.
+	 * Chooses in draw between painting the stretched page with its zoom blocks and painting the
+	 * whole page with its neighbours.
 	 */
 	private boolean zoomed = false;
+	/**
+	 * Whether the zoom blocks were requested for the present zoom. While a pinch is changing the
+	 * scale they belong to an earlier one, and draw leaves them out.
+	 */
+	private volatile boolean blocksCurrent = false;
 	/** 缩放时的页面矩形及缩放开始时的矩形 */
 	private final RectF pageRect = new RectF();
 	private final RectF originRect = new RectF();
@@ -200,7 +206,8 @@
 	/**
 	 * 以 midPoint 为中心把缩放开始时的页面放大 relativeScale 倍，newScale 为放大后的实际比例
 	 */
-	public void scalePage(float relativeScale, float newScale, PointF midPoint) {
+	public synchronized void scalePage(float relativeScale, float newScale, PointF midPoint) {
+		blocksCurrent = false;
 		pageNewScale = newScale;
 		// Each edge's distance from the midpoint is multiplied: with mid x 500, left 100 and a
 		// factor of 2, left becomes 500 - 400*2 = -300, and a width of 800 becomes 1600, so right
@@ -218,6 +225,9 @@
 	 */
 	public void scaleRealPageByRegion() {
 		if (zoomed) {
+			// Set before the request, so that a render finishing at once is already painted by the
+			// redraw it triggers.
+			blocksCurrent = true;
 			// A new RectF is passed so later gestures that change pageRect do not alter the area
 			// handed to the loader.
 			PDFPreLoadManager.getInstance().notifyZoomBlock(pageNewScale, new RectF(pageRect));
@@ -230,8 +240,12 @@
 	public void ZoomMovePageTo(PointF start, PointF end) {
 		// The move is always measured from originRect, so markPageScaleOriginRect must be called
 		// at the start of the drag.
-		pageRect.set(originRect);
-		pageRect.offset(end.x - start.x, end.y - start.y);
+		// Both steps happen under draw's lock; a redraw between them would show the page back at
+		// its starting position.
+		synchronized (this) {
+			pageRect.set(originRect);
+			pageRect.offset(end.x - start.x, end.y - start.y);
+		}
 		PDFPreLoadManager.getInstance().adjustZoomBlockArray(start, end);
 		draw();
 	}
@@ -284,12 +298,14 @@
 			canvas.drawColor(BACK_COLOR);
 			PDFPreLoadManager loader = PDFPreLoadManager.getInstance();
 			if (zoomed) {
+				// The stretched page goes first, so it shows wherever no sharp block covers it.
+				drawZoomedPage(canvas, loader.getPageImage(curPage));
 				ArrayList<PDFImage> blocks = loader.getZoomBlockArray();
 				// The list is iterated under its own monitor; this protects the loop only if code
 				// that changes the list takes the same lock.
 				synchronized (blocks) {
 					for (PDFImage block : blocks) {
-						if (block.isHasLoaded()) {
+						if (blocksCurrent && block.isHasLoaded()) {
 							block.draw(canvas);
 						}
 					}
@@ -316,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * 把整页图片拉伸到 pageRect 画出，在清晰的区域块渲染完成之前显示页面
+	 */
+	private void drawZoomedPage(Canvas canvas, PDFImage image) {
+		if (image == null || image.getPage() != curPage || !image.isHasLoaded()) {
+			return;
+		}
+		RectF whole = new RectF();
+		whole.set(image.getDrawDestRect());
+		// The width and height are divisors below.
+		if (whole.isEmpty()) {
+			return;
+		}
+		canvas.save();
+		// Maps the page's normal screen area onto pageRect: with left 100 and width 800 against
+		// left -300 and width 1600, x 100 lands at -300 and x 900 at 1300.
+		canvas.translate(pageRect.left, pageRect.top);
+		canvas.scale(pageRect.width() / whole.width(), pageRect.height() / whole.height());
+		canvas.translate(-whole.left, -whole.top);
+		image.draw(canvas);
+		canvas.restore();
+	}
+
 	private void drawPage(Canvas canvas, PDFImage image, int page, float dx) {
 		// An image that is missing, holds a different page, or has not been rendered yet is
 		// skipped.
